Tapping a social link on a device where no installed app, not even a browser, can open it lets an `ActivityNotFoundException` escape from the click handling. Managed devices, kiosks and TV boxes are typical cases. The user loses the dialog, and probably the whole app, and never sees the address.

When nothing can open the link, show the address and let the user copy it, so that it can be used elsewhere. The address should still be on screen after a rotation or a trip to the background, until the user copies or cancels. Links that open today must open as before.

`openSocialLink` makes two attempts. The first `startActivity(intent)` looks for a non-browser app, and its `ActivityNotFoundException` is caught. The handler then calls `it.startActivity` on the activity with a plain `ACTION_VIEW` intent and no restrictions. That second call sits inside the catch block, so the surrounding `try` does not protect it. If no app at all handles the address, it throws the same exception type, and nothing here catches it.

The header says that the `linkClicks` relay feeds `openSocialLink`, so the exception surfaces in that subscriber. What happens next depends on the reactive library's error handling, but it is probably a crash. The least harmful outcome would be a subscription that is dead from then on. Neither is acceptable for a tap on a link button.

Catching the second exception and doing nothing would stop the failure, but the button would then look broken. The one useful thing the code still holds at that point is `url`, so I want to hand it to the user. A small alert with the address as its message and a copy button does that. A toast would be less code, but it disappears and cannot be copied from.

I considered asking the package manager beforehand whether anything resolves the intent. That answer is filtered by package visibility on recent Android versions, so it can report no handler although `startActivity` would succeed. The existing code already treats the exception as the signal, and I keep to that: the second attempt gets its own `try`, and only its `ActivityNotFoundException` leads to the alert.

For the texts I use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`. They come translated with the system, and the change needs no new entries in the app's resources. The message is the address itself, which needs no translation. The framework `AlertDialog` and `ClipboardManager` are enough, so no new dependency is needed. Recent Android versions confirm a copy on their own, and on older ones the alert simply closes.

The alert is a plain dialog, not a fragment, so nothing restores it automatically, and a window left open when the activity goes away is leaked. I therefore keep the state apart from the window. `unopenedUrl` holds the address that still has to be shown, and `addressDialog` holds the window that currently shows it. `onStop` dismisses the window but leaves `unopenedUrl` alone, `onSaveInstanceState` writes it, and `onViewCreated` reads it back.

The place where the alert is shown again matters. A `DialogFragment` shows its own window in `onStart`, so an alert opened from `onViewCreated` would end up underneath the link dialog. Calling `showUnopenedUrl` after `super.onStart()` puts it on top. The same call covers the return from the background, because `onStop` has dismissed the alert by then. On an ordinary start `unopenedUrl` is null, and the function returns at once.

`unopenedUrl` must be cleared only when the user is finished with the address. A dismiss listener would also run for the dismissal in `onStop`, and the address would be lost on rotation. I clear it in the two button handlers and in the cancel listener instead. The cancel listener covers the back button and a touch outside the alert, and a plain `dismiss()` does not trigger it. If a second failing tap arrives while an alert is up, `showUnopenedUrl` dismisses the old window before it builds the new one, so no window is orphaned.

Take a tap on the link for `LinkType.WEB` on a device with no browser and no other handler. Under the present lines the first attempt throws and is caught, then the second throws and leaves `openSocialLink`. Under the new lines the second exception is caught, `unopenedUrl` becomes the WEB address, and the alert shows exactly that string. Copying puts the same string on the clipboard as plain text and sets `unopenedUrl` back to null. If the user rotates first, the saved state carries the string over and the alert comes back with it.

Now take the same tap on a device that has only a browser. When the first attempt throws, the activity starts the same unrestricted intent as today. It succeeds, the inner catch is never entered, and `unopenedUrl` stays null. A link whose native app is installed does not reach the catch block at all. If `activity` is null, the handler still does nothing, as it does now. The header comment describes the two attempts, so it has to mention the third outcome as well.

A test should make both attempts throw `ActivityNotFoundException` and check that nothing escapes and that the alert's message is the address. It should then recreate the fragment and expect the alert again, and after copying or cancelling, recreate it once more and expect none. The clipboard content after copying deserves its own assertion. One more case should let the second attempt succeed and verify that no alert appears, because that is the path most users without a native app take.

@@ -2,12 +2,17 @@
  * Shows a dialog of social-link buttons bound to SocialLinkViewModel and opens the chosen link in
  * another app. The fragment-scoped view model's linkClicks relay passes a LinkType to
  * openSocialLink, which reads that type's URL from string resources, tries a non-browser app first
- * and then any handler. Its dismissEvents relay makes the activity-scoped MainViewModel check
- * subscription before the dialog closes.
+ * and then any handler, and if there is none shows the address so that the user can copy it. Its
+ * dismissEvents relay makes the activity-scoped MainViewModel check subscription before the dialog
+ * closes.
  */
 package app.sociallinks
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +26,16 @@
 import resources.StringIds
 import app.sociallinks.SocialLinkViewModel.LinkType
 
+private const val KEY_UNOPENED_URL = "unopened_url"
+
 class SocialLinkDialog : BaseDialogFragment() {
+
+    /**
+     * Address that no app could open and that the user has not yet copied or cancelled, or null.
+     * Kept in the saved state, so it outlives the window in [addressDialog].
+     */
+    private var unopenedUrl: String? = null
+    private var addressDialog: AlertDialog? = null
 
     /**
      * Scoped to this fragment, so each dialog instance gets its own relays.
@@ -39,6 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
 
         with(binding<ButtonGroupBinding>()) {
             setViewModel(socialViewModel)
@@ -58,6 +73,25 @@
                 dismiss()
             })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only after super.onStart() has shown this fragment's own window, so that the address
+        // ends up on top of it.
+        showUnopenedUrl()
+    }
+
+    override fun onStop() {
+        // Closes the window but keeps unopenedUrl, so onStart can show the address again.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
     }
 
     private fun openSocialLink(typeLinkSocial: LinkType) {
@@ -94,11 +128,42 @@
         } catch (anfe: ActivityNotFoundException) {
             // No such app: open the link from the activity without restrictions
             activity?.let {
-                it.startActivity(
-                    Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(url))
-                )
+                try {
+                    it.startActivity(
+                        Intent(Intent.ACTION_VIEW)
+                            .setData(Uri.parse(url))
+                    )
+                } catch (noHandler: ActivityNotFoundException) {
+                    // Not even a browser: leave the address to the user
+                    unopenedUrl = url
+                    showUnopenedUrl()
+                }
             }
         }
     }
+
+    /**
+     * Shows [unopenedUrl], if there is one, with a button that copies it.
+     */
+    private fun showUnopenedUrl() {
+        val url = unopenedUrl ?: return
+        addressDialog?.dismiss()
+        // unopenedUrl is cleared by the user's choice only. A dismiss listener would also run for
+        // the dismissal in onStop.
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyToClipboard(url)
+                unopenedUrl = null
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unopenedUrl = null }
+            .setOnCancelListener { unopenedUrl = null }
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
